The event type string in TrackEvent is spelled out separately for the config lookup, the JSON envelope and getType, so a typo in one place would quietly detach the event from its config. The rule for choosing between the info object and the info text is also hard to read, buried several conditions deep in getData. Simplify the class so the type is stated once, the trackInfo rule can be read on its own, and field setup is not repeated across constructors. The JSON produced must stay exactly as it is today, including for disabled events and excluded fields.

The literal "app/track" does three jobs in this class. It is the key passed to EventConfigStore.getConfig, the value written under "type" in toJson, and the return value of getType. Nothing ties the three together. If one copy drifted, the compiler would say nothing, and the config lookup would probably just come back with no setting, so a disabled event would start sending data again. One private constant removes that risk, and it can stay private because getType already exposes the value to anyone who needs it.

The larger awkwardness is in getData. Every write after the lookup sits inside a check that the setting is null or not disabled, and the trackInfo choice is nested further inside that. The choice starts with info == null || this.trackInfoText != null, then tests info == null again, then tests the text for null, and the branch that writes the object is an else some distance below. It takes a careful read to work out which combinations write something.

Worked out, there are four combinations. With only the object set, the object is written. With only the text set, the text is written. With neither set, nothing is written. With both set, nothing is written either: the outer condition is true because the text is not null, the inner one is false because the object is not null, and the code falls through. That last case is the surprising one, and it is exactly what a casual simplification would break.

It is tempting to let one of the two win when both are present, since dropping both looks odd. I leave it alone. The trackInfo field is public and meant to be assigned directly, so an event built with text and then given an object can exist, and today its payload has no trackInfo key. Sending one would change what a receiver gets, which is a separate decision from making the code readable. What I can do is state the rule in words next to the code that implements it.

So the choice moves into a small private method, resolveTrackInfo, that returns the value to write or null. It reads both fields into locals, returns the text when the object is null, and otherwise returns the object only if the text is null. Its return type is Object because the result may be a JSONObject or a String, and both are already handed to JSONObject.put as plain object values.

Returning null for "nothing to write" works because getData already depends on JSONObject.put removing the key when given a null value; that is how a null trackType ends up absent. The target object is freshly created and has no trackInfo key at that point, so removing it does nothing. The existing comment about null values then covers both fields, and I reword it to say so and place it above the pair.

For the disabled check I turn the condition around and return the still empty object early. The negation of setting == null || !setting.isDisabled() is setting != null && setting.isDisabled(), so a missing config still means the event is sent. I keep the filter built before this check, as it is now, so the order of calls into the config classes does not move. The return is inside the try, and any failure still ends with whatever was filled in so far.

I considered a helper that takes a field name and a value and writes it unless the name is excluded, since the excludedFields test appears three times. It fits trackInfo and trackType but not unique_ids: the argument would be evaluated before the exclusion test, so UniqueIdProvider.getUniqueIds() would run even for a config that excludes the field. It could also send the ids through a different put overload, depending on their type. Three flat conditions are clear enough, and the unique_ids one keeps its order, its account check and its direct call.

The two-argument constructor sets both info fields to null and then assigns the timestamp and type, which the text form also takes as parameters. Delegating to the text form with a null text gives the same state, because that form is documented as leaving trackInfo null. There is only one three-argument constructor, so passing null is not ambiguous. Since null text becomes a normal input there, its comment should mention that no trackInfo key results.

Two inputs show that the output holds. An event with text "abc" and no object goes through the nested tests today and puts "abc" under trackInfo; with the new method the object is null, "abc" comes back, and the same put happens. With the object {"a":1} and the text "abc" both set, today's code writes nothing; the new method returns null because the text is not null, and the key is again absent.

A test should pin down all four combinations of object and text, with the both-set case asserted explicitly as having no trackInfo key. It should also check that a disabled config gives an empty object under "data" with "type" still present, that excluding each field drops only that field, and that unique_ids appears only for ACCOUNT_ID_ADDED. Finally, the two-argument constructor should yield an event with both info fields null. These checks should hold equally before and after the change, which is the point of it.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 public class TrackEvent implements EventPayload {
+    private static final String EVENT_TYPE = "app/track";
+
     /**
      * Both constructors leave this null; it is only set by direct assignment to the public field.
      */
@@ -28,35 +30,24 @@
         // Any failure, including from the config lookup, is swallowed and the partly filled object
         // is returned.
         try {
-            EventConfig setting = EventConfigStore.getConfig("app/track");
+            EventConfig setting = EventConfigStore.getConfig(EVENT_TYPE);
             EventFieldFilter filter = new EventFieldFilter(setting);
             // A disabled event sends no data; excluded fields are left out
-            if (setting == null || !setting.isDisabled()) {
-                if (!filter.excludedFields.contains("trackInfo")) {
-                    JSONObject info = this.trackInfo;
-                    // trackInfo is written only when the object is set and the text is null;
-                    // otherwise the text is written only when the object is null.
-                    if (info == null || this.trackInfoText != null) {
-                        if (info == null) {
-                            String text = this.trackInfoText;
-                            if (text != null) {
-                                json.put("trackInfo", text);
-                            }
-                        }
-                    } else {
-                        json.put("trackInfo", info);
-                    }
-                }
-                if (!filter.excludedFields.contains("trackType")) {
-                    // JSONObject.put with a null value removes the key, so a null trackType leaves
-                    // the field absent.
-                    json.put("trackType", this.trackType);
-                }
-                // Unique ids are attached only to ACCOUNT_ID_ADDED events, and can still be
-                // excluded by the config.
-                if (!filter.excludedFields.contains("unique_ids") && this.trackType == TrackType.ACCOUNT_ID_ADDED) {
-                    json.put("unique_ids", UniqueIdProvider.getUniqueIds());
-                }
+            if (setting != null && setting.isDisabled()) {
+                return json;
+            }
+            // JSONObject.put with a null value removes the key, so a null track info value or a
+            // null trackType leaves the field absent.
+            if (!filter.excludedFields.contains("trackInfo")) {
+                json.put("trackInfo", resolveTrackInfo());
+            }
+            if (!filter.excludedFields.contains("trackType")) {
+                json.put("trackType", this.trackType);
+            }
+            // Unique ids are attached only to ACCOUNT_ID_ADDED events, and can still be
+            // excluded by the config.
+            if (!filter.excludedFields.contains("unique_ids") && this.trackType == TrackType.ACCOUNT_ID_ADDED) {
+                json.put("unique_ids", UniqueIdProvider.getUniqueIds());
             }
         } catch (Throwable ignored) {
         }
@@ -67,7 +58,7 @@
     public JSONObject toJson() {
         JSONObject event = new JSONObject();
         try {
-            event.put("type", "app/track");
+            event.put("type", EVENT_TYPE);
             // A disabled event still gets a "data" key, holding an empty object.
             event.put("data", getData());
         } catch (JSONException ignored) {
@@ -77,11 +68,25 @@
 
     @Override // o.EventPayload
     public String getType() {
-        return "app/track";
+        return EVENT_TYPE;
     }
 
     /**
-     * Text-only form: trackInfo starts null, so getData falls back to this text.
+     * The value getData writes under "trackInfo": the object when only the object is set, the text
+     * when only the text is set, and null when neither or both are set.
+     */
+    private Object resolveTrackInfo() {
+        JSONObject info = this.trackInfo;
+        String text = this.trackInfoText;
+        if (info == null) {
+            return text;
+        }
+        return text == null ? info : null;
+    }
+
+    /**
+     * Text-only form: trackInfo starts null, so getData falls back to this text. With a null text
+     * getData writes no trackInfo key.
      */
     public TrackEvent(long timestamp, TrackType trackType, String trackInfoText) {
         this.timestamp = timestamp;
@@ -94,9 +99,6 @@
      * Both info fields stay null, so getData writes no trackInfo key.
      */
     public TrackEvent(long timestamp, TrackType trackType) {
-        this.trackInfoText = null;
-        this.trackInfo = null;
-        this.timestamp = timestamp;
-        this.trackType = trackType;
+        this(timestamp, trackType, null);
     }
 }
